A screen that hosts the contact grid cannot tell when its members change. Removing, adding, inserting or replacing contacts only redraws the grid, so the screen must poll the list and keep its own copy to work out what an edit did.

The grid should tell its owner which contacts came and went after each change. It should also let a screen mark the members as saved, ask which contacts or ids were added or removed since then, and return to the saved members. Refreshing a contact that is no longer stored must keep the entry already shown. Existing calls keep working.

Every method that alters the member list ends the same way: it touches members and then calls notifyDataSetChanged on the adapter. That is enough for the grid to redraw, but the adapter is a private field, so nothing leaves the view. A screen that wants to update a count or enable a save button has nothing to subscribe to, and the only honest answer it can get is by reading the list again at a moment of its own choosing.

The need is real for the screens that use this view. ChatGroupEditActivity switches the grid between readable and editable and fills it through replaceMembers, while ChatGroupAddActivity checks that at least three contacts are selected and copies ids into an int array. An edit screen in particular probably wants the difference between what it loaded and what the user left behind, and today it has to hold a second list and compare the two itself.

I considered having each mutator collect exactly what it added or removed. That puts bookkeeping in five methods, each with its own rules: inserting at a position first takes out existing copies, reducing can remove several entries, and replacing clears everything. A single private method that compares the list with its previous state is simpler, and every mutator only has to end in it instead of in the adapter call.

The previous state can be a local copy taken at the start of each method or a field that the shared method maintains. I prefer the field. members is protected and can be changed by a subclass without passing through these methods; with a remembered state, such a change is picked up the next time any mutator runs. With local copies it would never be reported at all. The limit is that a direct change is not announced at the moment it happens, and the comment on the interface should say so.

The comparison should be by user id, written as a string, because that is how addMembers and reduceMembers already decide who is a member. Comparing by object would depend on the equality of ContactDALExNew and could report a refreshed contact as one person leaving and another arriving. By id, a refresh is silent, and so is moving an existing member to another position, since the same id is present before and after.

Repeated ids need a decision. replaceMembers copies whatever it is given, so the list can hold the same id twice. I report each id at most once, and I report it as removed only when its last entry is gone. The consequence is that taking away one of two equal entries tells the listener nothing, although the list gets shorter. For a question about who belongs to the group that is the right answer, and the interface comment has to state it so nobody counts raw entries from callbacks.

Take a grid holding ids 3, 7 and 9 and a click that reduces position 1. Under the present lines members becomes 3 and 9, the adapter is notified, and that is all. Under the new lines the list and the redraw are the same, and then the listener receives an empty list of added contacts and a list of removed contacts holding the one with id 7. If replaceMembers is then given 3, 9 and 12, the listener receives 12 as added and nothing as removed, even though the list was cleared and refilled on the way.

Order inside the shared method matters. The adapter is notified first, as now, then both differences are computed, then the remembered state is renewed, and only then is the listener called. A listener that itself adds or reduces a contact therefore starts from an up-to-date state, and its nested call reports only its own change. If the state were renewed after the callback, the nested call would report the outer change a second time.

For accumulated edits I keep a second list, the members as last marked saved. It must move only when the screen says so. Letting replaceMembers set it implicitly is tempting, because that is how an edit screen loads its data, but the same method is also the natural way to apply an unsaved change, and the grid cannot tell the two apart. Before the first mark the saved list is empty, so every member counts as added, which fits a group that does not exist yet.

With 3, 7 and 9 marked as saved, reducing 7 and adding 12 leaves the grid at 3, 9 and 12. The added ids are then 12 and the removed ids are 7. Adding 7 back and reducing 12 leaves no difference, although 7 now sits at the end. Going back to the saved members restores 3, 7, 9 in that order, and since it goes through replaceMembers it redraws and reports like any other change. The id arrays share one small helper with getSelectedContactNums, whose result stays the same: ids in order, repeats kept.

refreshMember needs more than a new last line. Today it stores whatever findById returns, and the loop has no check for null, so a contact that is no longer stored turns its entry into null. The next call to the same method then fails when it reads getUserid from that entry. In the new comparison a null would also look like a departure, so the grid would announce that someone left when in fact only a lookup missed. Keeping the entry already shown is the sane outcome, and a contact that is found is replaced as before.

The saved list has to follow a refresh too. Otherwise a screen could refresh a contact after its name changed, go back to the saved members, and see the old object return. Looking the contact up once and placing it in both lists avoids that. The small cost is that the lookup now runs even when nobody in the grid has that id, where the present loop only asks on a match.

The listener lives on the view and not on the adapter. setReadable creates a new adapter, so anything held there would probably be lost on each switch between reading and editing, while a field on the grid is unaffected. Existing callers register nothing, so for them each mutator does what it does now plus two comparisons over lists that are probably the size of a chat group. I skip null entries in those comparisons so that replaceMembers does not start throwing on a list it accepts today.

A test should pin down the callback for each mutator: one call with the right contacts for reduce, add, insert and replace, and none when an add brings only ids already present, when a member is moved, or when a contact is refreshed. It should cover a listener that changes the grid from inside the callback, a refresh whose lookup finds nothing, and the saved state through marking, editing, undoing by hand and restoring. I also want a case with a repeated id, because that rule is the one most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of contacts in a grid and lets the user add, remove and open them. The members list
- * is handed to the inner MembersAdapter, and each method that changes it then calls
- * notifyDataSetChanged so the grid redraws. Adding goes through onAddClick, which opens
+ * is handed to the inner MembersAdapter, and each method that changes it ends in membersChanged,
+ * which redraws the grid and tells the OnMembersChangeListener which contacts came or went. The
+ * grid also keeps the members last marked as saved, so a screen can ask what was edited since then
+ * or put the saved members back. Adding goes through onAddClick, which opens
  * ContactMutipleChoiceActivity with the current and disabled ids, resolves the returned id strings
  * with findById and passes the contacts to onAddResult, which by default calls addMembers.
  * setReadable builds a new adapter, so the adapter setters below act on whichever adapter is
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -60,6 +64,33 @@
 	private List<ContactDALExNew> disableMembers = new ArrayList<ContactDALExNew>();
     protected int activityRequestCode = CrmAppContext.Constant.ActivityResult_ContactMultiChoice;
 	private MembersAdapter adapter;
+	/**
+	 * Members as they stood when membersChanged last ran; the next run compares the list with this
+	 * copy to find out who came and who went.
+	 */
+	private List<ContactDALExNew> knownMembers = new ArrayList<ContactDALExNew>();
+	/**
+	 * Members as they stood at the last markMembersSaved, empty until it is called. Only
+	 * refreshMember touches the entries in between, to keep them up to date.
+	 */
+	private List<ContactDALExNew> savedMembers = new ArrayList<ContactDALExNew>();
+	private OnMembersChangeListener membersChangeListener;
+	
+	/**
+	 * 成员变化回调
+	 */
+	public interface OnMembersChangeListener {
+		/**
+		 * Called after the grid has changed, once for each change. Contacts are compared by id and
+		 * each id is reported at most once: moving or refreshing a member reports nothing, and a
+		 * repeated member counts as removed only when its last entry is gone. A change made
+		 * directly on the list from getSelectedContact is reported together with the next change
+		 * made through the grid.
+		 * @param added contacts that are new in the grid, in display order
+		 * @param removed contacts that have left the grid, in their former order
+		 */
+		void onMembersChanged(List<ContactDALExNew> added, List<ContactDALExNew> removed);
+	}
 	
     public ContactMultiChoiceGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +191,7 @@
 	 */
 	public void onReduceClick(int position, ContactDALExNew contact) {
 		members.remove(position);
-		adapter.notifyDataSetChanged();
+		membersChanged();
 	}
 
 	public void onItemClick(int position) {
@@ -223,11 +254,7 @@
 	 * Ids in member order, with duplicates kept.
 	 */
 	public int[] getSelectedContactNums() {
-		int[] rs=new int[members.size()];
-		for (int i = 0; members != null && i < members.size(); i++) {
-			rs[i]=members.get(i).getUserid();
-		}
-		return rs;
+		return numsOf(members);
 	}
 	public void addMembers(ContactDALExNew contact){
 		ArrayList<ContactDALExNew> list = new ArrayList<ContactDALExNew>();
@@ -266,7 +293,7 @@
 				members.add(contact);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		membersChanged();
 	}
 	//在指定位置插入成员，已存在的同id成员先移除
 	public void addMembersFromPosition(int position, List<ContactDALExNew> newMembers) {
@@ -302,7 +329,8 @@
 		// The iterator removals above already changed members, because getSelectedContact returns
 		// that same list.
 		this.members.addAll(position, newMembers);
-		adapter.notifyDataSetChanged();
+		// A member that was only moved has the same id before and after, so it is not reported.
+		membersChanged();
 	}
 	//disable的成员
 	public void addDisableMember(ContactDALExNew contact){
@@ -347,20 +375,22 @@
 				it.remove();
 			}
 		}
-		adapter.notifyDataSetChanged();
-	}
-
+		membersChanged();
+	}
+
+	/**
+	 * Each member with this id is replaced by the object findById returns now, then the grid
+	 * redraws. If the contact is no longer stored, the entry already shown is kept.
+	 */
 	public void refreshMember(String userid) {
-		for (int i = 0; i < members.size(); i++) {
-			// Each member with this id is replaced by the object findById returns now, then the
-			// grid redraws.
-			if (userid.equals("" + members.get(i).getUserid())) {
-				ContactDALExNew contact = (ContactDALExNew) ContactDALExNew.get()
-						.findById(userid);
-				members.set(i, contact);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		ContactDALExNew contact = (ContactDALExNew) ContactDALExNew.get()
+				.findById(userid);
+		if (contact != null) {
+			replaceById(members, userid, contact);
+			// The saved members follow, so restoring them does not bring back outdated data.
+			replaceById(savedMembers, userid, contact);
+		}
+		membersChanged();
 	}
 	
 	/**
@@ -372,7 +402,9 @@
 		// working on the same list object.
 		members.clear();
 		members.addAll(list);
-		adapter.notifyDataSetChanged();
+		// The saved members stay as they are; a screen that has just loaded its data calls
+		// markMembersSaved itself.
+		membersChanged();
 	}
 	
 	class MembersAdapter extends GridViewBaseAdapter{
@@ -419,6 +451,128 @@
 		}
 	}
 
+	/**
+	 * 设置成员变化回调，置空则取消
+	 * The listener belongs to the grid and not to the adapter, so it stays in place when
+	 * setReadable builds a new adapter. Registering does not report the members already shown.
+	 * @param listener
+	 */
+	public void setOnMembersChangeListener(OnMembersChangeListener listener) {
+		this.membersChangeListener = listener;
+	}
+	
+	/**
+	 * 将当前成员记为已保存状态
+	 * Call it after loading the members and again after storing them; the methods below compare
+	 * with the members marked here.
+	 */
+	public void markMembersSaved() {
+		savedMembers = new ArrayList<ContactDALExNew>(members);
+	}
+	
+	/**
+	 * 恢复到最近一次保存的成员
+	 * The saved order comes back too. Without an earlier markMembersSaved the grid ends up empty.
+	 */
+	public void restoreSavedMembers() {
+		replaceMembers(savedMembers);
+	}
+	
+	/**
+	 * 成员与保存时相比是否有变化
+	 * Only the ids count, a different order alone is no change.
+	 */
+	public boolean hasMemberChanges() {
+		return !getAddedContact().isEmpty() || !getRemovedContact().isEmpty();
+	}
+	
+	/**
+	 * 获取保存之后新增的成员
+	 * Returns a new list in display order, each id once.
+	 */
+	public List<ContactDALExNew> getAddedContact() {
+		return withoutIds(members, savedMembers);
+	}
+	
+	/**
+	 * 获取保存之后移除的成员
+	 * Returns a new list in the saved order, each id once.
+	 */
+	public List<ContactDALExNew> getRemovedContact() {
+		return withoutIds(savedMembers, members);
+	}
+	
+	/**
+	 * Ids of getAddedContact, in the same order.
+	 */
+	public int[] getAddedContactNums() {
+		return numsOf(getAddedContact());
+	}
+	
+	/**
+	 * Ids of getRemovedContact, in the same order.
+	 */
+	public int[] getRemovedContactNums() {
+		return numsOf(getRemovedContact());
+	}
+	
+	/**
+	 * Every method that changes members ends here: redraws the grid, then reports the contacts
+	 * that came or went since the last run, if there are any.
+	 */
+	private void membersChanged() {
+		adapter.notifyDataSetChanged();
+		List<ContactDALExNew> added = withoutIds(members, knownMembers);
+		List<ContactDALExNew> removed = withoutIds(knownMembers, members);
+		// Renewed before the callback, so a listener that changes the grid again gets a report of
+		// that second change only.
+		knownMembers = new ArrayList<ContactDALExNew>(members);
+		if (membersChangeListener != null && !(added.isEmpty() && removed.isEmpty())) {
+			membersChangeListener.onMembersChanged(added, removed);
+		}
+	}
+	
+	/**
+	 * Contacts of list whose id does not occur in excluded, in list order and each id once; ids 3,
+	 * 7, 7 and 9 without 3 give 7 and 9. Empty entries are skipped.
+	 */
+	private List<ContactDALExNew> withoutIds(List<ContactDALExNew> list, List<ContactDALExNew> excluded) {
+		Set<String> seen = new HashSet<String>();
+		for (ContactDALExNew contact : excluded) {
+			if (contact != null) {
+				seen.add("" + contact.getUserid());
+			}
+		}
+		List<ContactDALExNew> rest = new ArrayList<ContactDALExNew>();
+		for (ContactDALExNew contact : list) {
+			// add returns false for an id that is excluded or was already taken from list.
+			if (contact != null && seen.add("" + contact.getUserid())) {
+				rest.add(contact);
+			}
+		}
+		return rest;
+	}
+	
+	/**
+	 * Puts contact in place of every entry of list that has this id.
+	 */
+	private void replaceById(List<ContactDALExNew> list, String userid, ContactDALExNew contact) {
+		for (int i = 0; i < list.size(); i++) {
+			ContactDALExNew old = list.get(i);
+			if (old != null && userid.equals("" + old.getUserid())) {
+				list.set(i, contact);
+			}
+		}
+	}
+	
+	private int[] numsOf(List<ContactDALExNew> list) {
+		int[] rs = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			rs[i] = list.get(i).getUserid();
+		}
+		return rs;
+	}
+
 	public void setActivityRequestCode(int activityRequestCode) {
 		this.activityRequestCode = activityRequestCode;
 	}
